Reopening the single-arrow popup on a shot that was already entered does not restore that shot reliably. If the stored arrow has no zones, the popup records a miss and closes the moment it opens. When the stored shot is a miss, zone buttons left from an earlier fill stay visible. An empty or partly empty stored result makes opening fail. In the zone column, every zone with the stored points is marked, on every arrow. Reopening should show exactly the stored arrow and zone, or the miss, without recording anything until the user taps.

Today fillBodyView builds one ArrowButton per arrow plus a miss button. It then reads the dialog's stored result through popUp.getDeltaResult()[0].getArrowIdx() and clamps that index into the button range. It selects that button and, if the button is not the miss button, calls performClick on it. Selecting the button and showing its zones is therefore done by running the same listener that handles real user clicks.

That shared path causes the first problem. The arrow listener looks at the button's detail vector. When the vector is null or empty, it calls updatePlayerResult(null), which writes a miss for arrowIndex and dismisses the dialog. The arrow buttons get their details from countTypeBean.getCountDtls().get(a + 1), cast to a Vector. If that entry is missing or empty for the stored arrow, opening the popup overwrites the stored shot with a miss and closes the popup before the user sees it. For example, take three arrows where the stored arrowIdx is 0 and entry 1 is empty. performClick on button 0 ends in setResultAndDismiss with a miss, and the dialog is already gone.

The second problem concerns the stored miss. With three arrows, a stored arrowIdx of 3 selects the miss button and deliberately skips performClick. The code comment says this is so that a stored miss can still be changed. But nothing clears the llv_event_points column on that path. fillBodyView only empties the arrow row, llh_event_arrowNr. If the body is filled a second time, the zone buttons from the earlier fill stay beside the new arrow row. They show zones that belong to neither the miss button nor, possibly, the current count type.

The third problem is the stored result itself. fillBodyView checks only that getDeltaResult() is not null and then reads element 0. An empty array throws an index exception, and a null first element throws a null pointer exception. fillZoneView does check element 0 for null, so at least one part of the class expects that case. The preselection path is simply inconsistent with it.

The fourth problem is the marking inside fillZoneView. A zone button is selected when its points equal getDeltaResult()[0].getPoints(), with no check on the arrow. Suppose arrow 1 was stored with 8 points and its zones are 10, 8, 8, 5. Both 8 zones are marked. If the user then browses to arrow 0, every 8 on arrow 0 is marked too, although nothing was stored for that arrow. The comment above the check admits this. It gives the user a wrong picture of what was entered.

I want restoring and recording to be two separate paths. Restoring should put the popup into the stored state with no side effects. Recording should happen only when the user taps. I will add a private showArrow(int index). It clears the selection on every button, selects the one at index, and sets arrowIndex before any zone button is made, since fillZoneView reads arrowIndex. It then fills the zone column when the button has a non-empty detail vector and empties the column otherwise. It returns the details, or null when there are none. fillBodyView calls showArrow for the clamped index instead of selecting and clicking. The arrow listener calls the same method and records a miss only when it gets null back. User clicks keep their current result, while preselection can no longer dismiss the dialog.

I also considered keeping performClick and adding a flag that tells the listener it is running during restore. That would put hidden mode state next to arrowIndex, which is already shared between the listeners and fillZoneView. Every future change to the listener would have to respect the flag. A plain method that only changes what is shown, called by both paths, is easier to reason about. It also gives the miss button the same treatment as the arrows: selected, with an empty zone column.

To empty the column I add clearZoneView. It looks up llv_event_points, removes all its views, and logs the same message as fillZoneView if the layout is missing. showArrow always ends in either fillZoneView, which already calls removeAllViews first, or clearZoneView. So after every fill the zone column holds exactly the zones of the selected arrow or nothing, and fillBodyView needs no separate clearing call.

For the stored result I add getStoredResult. It returns element 0 of getDeltaResult() when the array is non-null and non-empty, and null otherwise. A null first element also comes back as null. fillBodyView and fillZoneView both go through it, so an empty array or a null first element now counts as "nothing stored". That falls back to arrow 0, the same as a null array did before. The clamping stays as it is: below 0 gives the first arrow, above nrOfArrows gives the miss button. Only the first stored result is read, as before. This body handles one arrow, and updatePlayerResult still writes a one-element array.

For the zone marking I compute the stored result once per fillZoneView call. A zone is marked only when the stored arrow index equals arrowIndex, the arrow whose zones are being built. Among that arrow's zones, only the first one whose points equal the stored points is marked. I compare against the raw stored arrowIdx rather than the clamped one. A stored index of -1 therefore selects arrow 0 but marks none of its zones, because nothing was actually stored for arrow 0. Matching on points remains a heuristic, because I have no zone index to compare against here. Marking only the first match is still closer to the truth than marking every duplicate. For the example above, opening on arrow 1 now marks only the first 8, and browsing to arrow 0 marks nothing.

Several things stay the same. The button layout and labels are unchanged, and the miss button still carries an empty Vector. A point click still goes through updatePlayerResult with the PointButton. A user click on an arrow without zones, or on the miss button, still records a miss with the dialog's getMissPoints and dismisses. setResultAndDismiss still stores the result before dismiss. The constructor that ArrowDialog calls with this is untouched.

In the listener I read the index from the clicked ArrowButton and check it against the bounds of arrowButtons before calling showArrow. A click that arrives with a stale index is logged and ignored rather than throwing. The old code cleared the selection even for views that were not ArrowButtons. Every view wired to arrowListener is an ArrowButton, so clearing inside showArrow changes nothing in practice.

Comments have to follow the code. The header no longer says the arrow is preselected, and it states that restoring never records or closes. The arrowButtons javadoc now names showArrow as the reader. The comment about performClick and the stored miss is replaced. The fillZoneView comment that admitted cross-arrow marking goes away.

A test should pin down several cases. With a stored arrow whose detail entry is empty, fillBodyView must leave the dialog open and keep the stored result. With a stored miss after an earlier fill, the zone column must be empty and the miss button selected. An empty array or a null first element must select arrow 0 without throwing. With duplicate point values, only one zone on the stored arrow is marked and none on other arrows. User clicks on a zoneless arrow and on the miss button must still record a miss and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of an arrow popup for a single shot: a row of numbered arrow buttons plus a miss
  * button, and a column of zone buttons for the chosen arrow. fillBodyView creates the arrow row
- * and preselects the arrow taken from the dialog's stored result. Clicking an arrow fills the zone
- * column. Clicking a zone, or choosing an arrow with no zones, writes a one-element TargetResult
- * to the dialog and dismisses it. arrowIndex is shared state: it is set when arrows are built or
- * clicked, and read when zone buttons and miss results are made.
+ * and restores the shot taken from the dialog's stored result: its arrow is selected and its zones
+ * are shown with the stored zone marked, or the miss button is selected with an empty zone column
+ * for a stored miss. Restoring never records anything or closes the dialog. Clicking an arrow
+ * fills the zone column. Clicking a zone, or clicking an arrow with no zones, writes a one-element
+ * TargetResult to the dialog and dismisses it. arrowIndex is shared state: it is set when an arrow
+ * is shown, and read when zone buttons and miss results are made.
  */
 package dpe.belleRen.popup;
 
@@ -29,7 +31,7 @@
     private final String                  logtag      = "POPUP_SINGLE";
     /**
      * Holds one button per arrow plus the miss button as the last element; it is rebuilt on each
-     * fillBodyView call and read by the arrow listener to clear the selection.
+     * fillBodyView call and read by showArrow to move the selection.
      */
     private       ArrowButton<Vector<BaseCountTypeDtlBean>>[] arrowButtons;
     private       ArrowDialog             popUp;
@@ -97,13 +99,15 @@
             popUp.addArrowButtonParams(arrowButtons[nrOfArrows], R.style.ArrowText);
             content.addView(arrowButtons[nrOfArrows]);
 
-            // call click listener of last arrow / or the first if player has not thrown any
-            if ( popUp.getDeltaResult() != null )
+            // Restore the stored shot, or the first arrow if the player has not thrown yet. An
+            // empty stored array or a missing first element counts as nothing stored.
+            final TargetResult storedResult = getStoredResult();
+            if ( storedResult != null )
             {
                 // Only the first stored result is read, and its index is clamped into the button
                 // range, e.g. with 3 arrows a stored index of 5 selects the miss button at 3 and
                 // -1 selects the first arrow.
-                arrowIndex = popUp.getDeltaResult()[0].getArrowIdx();
+                arrowIndex = storedResult.getArrowIdx();
                 if ( arrowIndex < 0 )
                 {
                     arrowIndex = 0;
@@ -117,14 +121,11 @@
             {
                 arrowIndex = 0;
             }
-            // select first or last arrow and call its click listener
-            arrowButtons[arrowIndex].setSelected(true);
-            // The click runs arrowListener, which fills the zones for this arrow. The miss button is
-            // only selected, so a stored miss can still be changed.
-            if ( arrowIndex < nrOfArrows )
-            {
-                arrowButtons[arrowIndex].performClick();
-            }
+            // The stored arrow is only shown, never clicked: an arrow without zones must not record
+            // a miss and close the dialog while it opens. A stored miss selects the miss button
+            // with an empty zone column, so zones of an earlier fill do not stay visible and the
+            // miss can still be changed.
+            showArrow(arrowIndex);
         }
         else
         {
@@ -154,26 +155,18 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the selection on every button, including the clicked one, which is
-                // selected again below.
-                for ( int b = 0; b < arrowButtons.length; b++ )
-                {
-                    arrowButtons[b].setSelected(false);
-                }
                 if (v instanceof ArrowButton)
                 {
-					v.setSelected(true);
-                    // arrowIndex must be updated before fillZoneView runs, because the new zone
-                    // buttons take their arrow index from it.
-                    arrowIndex = ((ArrowButton<?>) v).getIndex();
-                    Vector<BaseCountTypeDtlBean> countTypeDetails = (Vector<BaseCountTypeDtlBean>) ((ArrowButton<?>) v).getObject();
+                    final int index = ((ArrowButton<?>) v).getIndex();
+                    if ( index < 0 || index >= arrowButtons.length )
+                    {
+                        Log.e(logtag, "arrow index out of range: " + index);
+                        return;
+                    }
                     // A null or empty detail list, as on the miss button, records a miss and
-                    // closes the dialog instead of showing zones.
-                    if (countTypeDetails != null && !countTypeDetails.isEmpty())
-                    {
-                        fillZoneView(countTypeDetails);
-                    }
-                    else
+                    // closes the dialog instead of showing zones. Only a real click gets here,
+                    // restoring the stored shot calls showArrow alone.
+                    if ( showArrow(index) == null )
                     {
                         updatePlayerResult(null);
                     }
@@ -217,6 +210,12 @@
                 PointButton pointButton;
 				String text;
                 final int zoneSize = countTypeDetails.size();
+                // Only the stored arrow shows its stored zone, and only the first zone with the
+                // stored points is marked, e.g. a stored 8 on arrow 2 marks one "8" zone while
+                // arrow 2 is shown and none while another arrow is shown.
+                final TargetResult storedResult = getStoredResult();
+                boolean storedZonePending = storedResult != null
+                        && storedResult.getArrowIdx() == arrowIndex;
 				for (int z = 0; z < zoneSize; z++)
 				{
 					BaseCountTypeDtlBean countTypeDetail = countTypeDetails.get(z);
@@ -237,11 +236,13 @@
 					pointButton.setOnClickListener(pointListener);
 					popUp.addArrowButtonParams(pointButton,
 					                           R.style.TargetText);
-					// Selection compares only points with the stored result, so every zone with
-					// matching points is marked, whichever arrow it belongs to.
-					pointButton.setSelected( popUp.getDeltaResult() != null
-							&& popUp.getDeltaResult()[0] != null
-							&& countTypeDetail.getPoints() == popUp.getDeltaResult()[0].getPoints());
+					final boolean storedZone = storedZonePending
+							&& countTypeDetail.getPoints() == storedResult.getPoints();
+					if (storedZone)
+					{
+						storedZonePending = false;
+					}
+					pointButton.setSelected(storedZone);
 				}
 			}
 		}
@@ -250,7 +251,66 @@
             Log.e(logtag, "cant find linear layout for points");
         }
     }
+
+    /**
+     * Removes every zone button, so no zones of another arrow or count type stay visible.
+     */
+    private void clearZoneView()
+    {
+        LinearLayout content = popUp.getBodyContentView()
+                                    .findViewById(R.id.llv_event_points);
+        if ( content != null )
+        {
+            content.removeAllViews();
+        }
+        else
+        {
+            Log.e(logtag, "cant find linear layout for points");
+        }
+    }
     //endregion
+
+    /**
+     * Makes the arrow button at the given index the only selected one and the current arrow, and
+     * shows its zones, or an empty zone column if it has none. Nothing is recorded and the dialog
+     * stays open, so this is used both when the stored shot is restored and on arrow clicks.
+     *
+     * @return the zone details of the arrow, or null if it has none, as on the miss button
+     */
+    private Vector<BaseCountTypeDtlBean> showArrow(int index)
+    {
+        for ( int b = 0; b < arrowButtons.length; b++ )
+        {
+            arrowButtons[b].setSelected(false);
+        }
+        arrowButtons[index].setSelected(true);
+        // arrowIndex must be updated before fillZoneView runs, because the new zone buttons take
+        // their arrow index from it.
+        arrowIndex = index;
+
+        Vector<BaseCountTypeDtlBean> countTypeDetails = (Vector<BaseCountTypeDtlBean>) arrowButtons[index].getObject();
+        if ( countTypeDetails != null && !countTypeDetails.isEmpty() )
+        {
+            fillZoneView(countTypeDetails);
+            return countTypeDetails;
+        }
+        clearZoneView();
+        return null;
+    }
+
+    /**
+     * Returns the first stored result of the dialog, or null if there is none, the stored array
+     * is empty or its first element is null.
+     */
+    private TargetResult getStoredResult()
+    {
+        final TargetResult[] deltaResult = popUp.getDeltaResult();
+        if ( deltaResult == null || deltaResult.length == 0 )
+        {
+            return null;
+        }
+        return deltaResult[0];
+    }
 
     /**
      * if pointButton is null, then reset arrow values
